The company picker fetches its list with a single request. If that request fails, for example on a brief network drop right after launch, the loading indicator disappears, an error toast shows, and the screen stays blank. The user can only leave and go back through the splash or login screen. The picker should try again on its own a few times before giving up. It should also reload when the user comes back to it with an empty list, such as after turning on the network. A request or retry still pending when the screen closes should not fire afterwards.

Right now onCreate builds the getCompany URL into a local variable and calls getData once. getData sends one GET through httpUtils. onFailure hides loadingView and shows the msg_exception toast, and that ends it. Nothing holds on to the URL, so nothing can resend it, and the ListView has no adapter, so there is no row to tap. The only way forward is to leave the activity. The picker is opened from SplashActivity and LoginActivity, so for a first-time user a single dropped request means a dead end.

The failure callback is the natural place to recover. I want a bounded number of automatic retries with a growing delay, and the loading view should stay up the whole time so the user sees that work is still going on. I would rather do this than show a dialog with a retry button. A dialog needs button labels, and there is no fitting string resource I can rely on. Hard-coding English text would also clash with the way this file takes every user-facing text from R.string. Automatic retries need no new text at all: the toast the user already knows appears only once the attempts are used up.

For that I need some state in fields. The URL moves from a local in onCreate to a field, so a Runnable can resend it later. A retryCount decides whether onFailure schedules another attempt or gives up. With MAX_RETRY at 3 and RETRY_DELAY_MS at 2000, the retries are posted 2000, 4000 and 6000 ms after the first, second and third failure. That makes four requests in total before the toast. A Handler created with the activity runs the Runnable on the main thread, which is where getData already touches views.

getData itself also changes. Today it never makes loadingView visible, because it relies on the layout starting visible and the callbacks only ever set it to GONE. If I call getData a second time, from a retry or a reload, the view has to come back. So getData sets it to VISIBLE before sending. It also sets a loading flag and keeps the HttpHandler that httpUtils.send returns, so the request can be cancelled later. The url parameter of getData shadows the new field. That does no harm, because every caller passes the field anyway.

I deliberately leave onSuccess's own branches out of the retry loop. Status 0 carries a message from the server, and an empty list is a valid answer. Asking again two seconds later would most likely give the same result and only repeat the toast. onSuccess therefore just clears loading, resets retryCount to 0, hides the loading view as before, and sets a loaded flag only in the branch that attaches the CompanyAdapter.

The second part of the feature covers the user who gives up, switches on mobile data and comes back. onRestart is the right hook. It runs when the activity comes back to the foreground after being stopped, but not on first creation, so it cannot duplicate the request from onCreate. If nothing is loaded and no request or retry is pending, it resets retryCount and calls getData again. I use onRestart rather than onResume for this reason: onResume also fires straight after onCreate and would start a second request unless I added extra bookkeeping.

Deciding what counts as "not loaded" matters. I tie loaded to the adapter being set, so a screen left blank by status 0 or an empty list also reloads on return. That seems right to me. The blank list gives the user nothing to do, and the server's answer may have changed. The price is that the status 0 message or the no-data toast can appear again on return. I accept that, since it is the honest state of things. The comment above those branches currently says the list just stays blank. It has to say instead that it stays blank until the user comes back to the screen.

The loading flag stays true while a retry is only scheduled and not yet in flight. Otherwise onRestart could start a second request that races the pending Runnable, and both callbacks would then touch retryCount and dataBeans. loading becomes false only once onSuccess runs or onFailure gives up for good.

Cleanup goes in onDestroy. Without it, a retry posted 6000 ms out could fire after the user has pressed Back and the activity has finished, which would show a toast over another screen. In xUtils, cancelling delivers onCancelled rather than onFailure, so cancelling cannot itself trigger another retry. BaseActivity probably does not make onRestart or onDestroy final. Both overrides call super, so whatever it does there still runs.

The item-click path stays as it is. It only fires once an adapter exists, which happens in onSuccess right after dataBeans is assigned. The position indexing into dataBeans.getDataList() therefore still matches the rows, and the action extra still picks RegisterActivity or MainActivity as before. The two callers still start the activity with a plain Intent, optionally carrying "action", and nothing in what they pass changes.

Two examples. Suppose the first GET fails and the second succeeds with three companies. Today the user sees the msg_exception toast and an empty screen. With the new code, the loading view stays up, the retry goes out about 2000 ms later, the three rows appear, and no error toast shows. Now suppose the device is offline for good. Today there is one failure and a toast. With the new code there are four requests spread over roughly 12 seconds plus the request times, then the same toast. If the user later returns with the network back on, onRestart finds loaded false and loading false and fetches again.

A test should pin down several things. Exactly MAX_RETRY retries are scheduled before the toast, with delays of 2000, 4000 and 6000 ms. A success in the middle of the retries resets the counter and attaches the adapter. Status 0 and an empty list schedule no retry. onRestart sends a new request only when no adapter is set and nothing is pending. After onDestroy, no pending Runnable is left and the in-flight request is cancelled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import com.dorralin.utils.Utility;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -45,6 +47,29 @@
 	 * position, which lines up because the adapter is built from that same list.
 	 */
 	private DataBeans<CompanyBean> dataBeans;
+	/** Automatic attempts after a failed request before giving up with the exception toast. */
+	private static final int MAX_RETRY = 3;
+	/** Base delay before a retry; the n-th retry waits n times this. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
+	/** The getCompany URL built in onCreate, kept so retries and reloads can resend it. */
+	private String url;
+	private int retryCount;
+	/**
+	 * True from the moment a request is sent until it succeeds or fails for good, including while
+	 * a retry is only scheduled.
+	 */
+	private boolean loading;
+	/** True once an adapter has been attached to the list. */
+	private boolean loaded;
+	private HttpHandler<String> requestHandler;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getData(url);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +82,7 @@
 		action = getIntent().getStringExtra("action");
 		UserBean userBean = new UserBean();
 		// The auth query value is whatever a newly constructed UserBean returns from getAuth.
-		String url = getString(R.string.url) + "?a=getCompany&auth="+userBean.getAuth();
+		url = getString(R.string.url) + "?a=getCompany&auth="+userBean.getAuth();
 		getData(url);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,21 +108,33 @@
 	}
 	
 	private void getData(String url) {
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		loading = true;
+		loadingView.setVisibility(View.VISIBLE);
+		requestHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(retryCount < MAX_RETRY) {
+					retryCount++;
+					// Keep the loading view up and send the same URL again after a growing delay.
+					handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+					return;
+				}
+				loading = false;
 				loadingView.setVisibility(View.GONE);
 				Utility.showToast(mContext, getString(R.string.msg_exception));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
+				retryCount = 0;
 				loadingView.setVisibility(View.GONE);
 				String jsonString = arg0.result;
 				dataBeans = new JsonFormat().getCompany(jsonString);
 				// Status 0 shows the server's msg, and an empty list with any other status shows
-				// the no-data toast; in both cases no adapter is set and the list stays blank.
+				// the no-data toast; in both cases no adapter is set and the list stays blank
+				// until the user comes back to this screen, which requests it again.
 				if(dataBeans.getStatus()==0) {
 					Utility.showToast(mContext, dataBeans.getMsg());
 				}
@@ -107,9 +144,30 @@
 				else {
 					CompanyAdapter adapter = new CompanyAdapter(mContext, 0, dataBeans.getDataList());
 					listView.setAdapter(adapter);
+					loaded = true;
 				}
 			}
 			
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a list that never filled (network failure, status 0 or no data)
+		// starts a fresh round of attempts.
+		if(!loaded && !loading) {
+			retryCount = 0;
+			getData(url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
+		if(requestHandler != null) {
+			requestHandler.cancel();
+		}
+		super.onDestroy();
+	}
 }
